The only test proving that HttpConnect encodes odd values correctly goes through the app's live server. It registers a user, posts a comment and reads it back, so it fails on any machine without network or when that server changes. It also cannot say whether GET or POST is at fault. A 204 test already uses a local server. I want local tests that send the same reserved and non-ASCII values by GET and by POST, decode what actually arrives, and compare it pair by pair with what was sent. The live test stays as it is.

Today the class has three tests. The feedback test pins the exact encoded string that getFeedBackUrl produces, but that is a separate path from connect. The test that really checks connect with awkward values is oddValuesReachTheServerIntact, and it depends on the app's remote server at every step: MAC_URL to register a user, CREAT_COMMENT_URL to post and GET_COMMENT_URL to read back. The 204 test is the only one that uses a local server, and it starts its own HttpServer inline to do so.

The weakness is that the encoding guarantee for connect rests wholly on a remote round trip. If the server is unreachable, rejects the random user, or stores text differently, the test fails for reasons unrelated to HttpConnect. If it passes, I still cannot tell whether the GET query or the POST submission was encoded correctly, because the server might be forgiving. I want a check that looks at the raw request bytes.

The 204 test already shows the pattern. It binds to 127.0.0.1 on port 0 and builds the url as "http://127.0.0.1:" plus the port plus "/?", the same shape the GET call uses. I will pull the server setup into one helper. It starts a server on a free local port and records the request method. It also decodes the form pairs found in both the raw query and the request body, then answers with a given status and body. A null body keeps today's behaviour of sending headers with length -1 and no body, so the 204 test becomes a call to that helper and keeps its assertion and its finally block.

Why decode both the query and the body? I do not know for certain where connect puts POST parameters. It probably writes them into the body, but the GET call evidently appends them after the "?". Decoding the combined pairs makes the check say exactly what matters: every pair that was sent comes back unchanged. It does not fix the transport details. Comparing each sent entry rather than the whole map also leaves room for connect to add pairs of its own, which it may well do.

For the same reason I decode rather than compare against an exact encoded string. The feedback test already pins one spelling (space as "+", "&" as %26). URLDecoder accepts both "+" and %20 for a space, so the new tests would not break if connect switched to a different but correct form. Raw, unencoded values, on the other hand, cannot survive the round trip.

Take ODD_TEXT, "a+b & c=d 简直 50%". Encoded properly, it travels as "text=a%2Bb+%26+c%3Dd+%E7%AE%80%E7%9B%B4+50%25". Splitting on "&" gives one piece, and decoding it as UTF-8 gives back the original string. Suppose instead connect sent it raw. The server would split "text=a+b & c=d 简直 50%" at the "&" into "text=a+b " and " c=d 简直 50%". The first decodes to "a b ", so the "+" is lost. The second ends in a "%" that URLDecoder refuses. The check cannot pass. ODD_URL, with its space, "?", "&", "+", "%", "#" and 奇葩, covers the other reserved characters. The "#" matters because an unencoded fragment marker would cut the query off before it reaches the server.

To share these values, I move the url prefix and the comment text out of the remote test into two constants, ODD_URL and ODD_TEXT. The remote test keeps appending UUID.randomUUID() to the url, so its uniqueness comment still holds. The local tests use the prefix without a suffix, since nothing is stored there.

Threading needs a little care. The handler runs on the server's thread, so the captured pairs go into a ConcurrentHashMap and the method into an AtomicReference. Both are filled before sendResponseHeaders, so they are set by the time connect has read the answer and returned. The handler reads the whole request body in a loop into a ByteArrayOutputStream, without relying on newer stream methods. decodePairs skips empty pieces. That matters because "/?" followed by appended pairs may leave a leading empty piece, and a POST with an empty query yields "". A null raw query gives an empty map.

The GET and POST tests share one private assertion that takes the HttpMethod and the expected method name. The local server answers 200 with {"success":1}, and the assertion checks with contains, as the remote test does. It then checks that the server saw "GET" or "POST" and that each of user_id, url and text decoded to exactly the value put in the map. The user_id is a fixed "7" because nothing is looked up.

Other changes follow from this. The imports gain ByteArrayOutputStream, IOException, UnsupportedEncodingException, URLDecoder, ConcurrentHashMap and AtomicReference. The header comment has to describe the two new local tests. The comments about port 0 and about a length of -1 move into the helper with the code they describe. No existing assertion is dropped or weakened.

@@ -1,8 +1,10 @@
 /*
  * Calls HttpConnect against the app's server and against a local HttpServer. One test shows how a
  * feedback url gets its extra pairs appended and form-encoded. Another registers a fresh user,
- * posts a comment on a url full of reserved characters and reads it back by that url. The last
- * shows that a response with no body comes back as an empty string.
+ * posts a comment on a url full of reserved characters and reads it back by that url. Two more
+ * send the same odd values by GET and by POST to the local server, which decodes whatever pairs
+ * arrive in the query or the body and compares them with what was sent. The last shows that a
+ * response with no body comes back as an empty string.
  */
 package com.daldaria.qipa.http;
 
@@ -15,16 +17,28 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.net.InetSocketAddress;
+import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 
 public class HttpConnectTest {
+
+	/** A url full of reserved characters; the comment test makes it unique with a random suffix. */
+	private static final String ODD_URL = "http://site.funapp.example/a b?x=1&y=奇葩+100%#";
+
+	/** A comment text mixing "+", "&", "=", "%" and characters outside ASCII. */
+	private static final String ODD_TEXT = "a+b & c=d 简直 50%";
 
 	@Test
 	public void feedBackUrlAppendsEncodedPairs() {
@@ -48,8 +62,8 @@
 		p.put("mac_address_md5", UUID.randomUUID().toString());
 		String user = JsonToObjectUtils.getUserObject(http.connect(null, MAC_URL, p, HttpMethod.GET)).getId();
 		// The random suffix makes the url unique, so exactly one comment is found for it below.
-		String url = "http://site.funapp.example/a b?x=1&y=奇葩+100%#" + UUID.randomUUID();
-		String text = "a+b & c=d 简直 50%";
+		String url = ODD_URL + UUID.randomUUID();
+		String text = ODD_TEXT;
 		p.clear();
 		p.put("user_id", user);
 		p.put("url", url);
@@ -67,17 +81,23 @@
 		assertEquals(text, list.get(0).getText());
 	}
 
+	/** Odd values sent by GET reach a local server so that decoding gives them back unchanged. */
+	@Test
+	public void oddValuesSentByGetDecodeUnchanged() throws Exception {
+		assertOddValuesArrive(HttpMethod.GET, "GET");
+	}
+
+	/** The same holds for POST, whether the pairs travel in the query or in the body. */
+	@Test
+	public void oddValuesSentByPostDecodeUnchanged() throws Exception {
+		assertOddValuesArrive(HttpMethod.POST, "POST");
+	}
+
 	/** A response without a body, such as 204, comes back as an empty body. */
 	@Test
 	public void aResponseWithoutABodyGivesAnEmptyString() throws Exception {
-		// Port 0 lets the system choose a free port, read back through getAddress.
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/", ex -> {
-			// A length of -1 sends the headers with no body at all.
-			ex.sendResponseHeaders(204, -1);
-			ex.close();
-		});
-		server.start();
+		// A null body makes the server send the headers with no body at all.
+		HttpServer server = startServer(204, null, new ConcurrentHashMap<String, String>(), new AtomicReference<String>());
 		try {
 			String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/?";
 			assertEquals("", new HttpConnect().connect(null, url, null, HttpMethod.GET));
@@ -86,4 +106,76 @@
 			server.stop(0);
 		}
 	}
+
+	/** Sends odd values to a local server and checks the method and every pair it decodes. */
+	private static void assertOddValuesArrive(HttpMethod method, String methodName) throws Exception {
+		Map<String, String> received = new ConcurrentHashMap<String, String>();
+		AtomicReference<String> seen = new AtomicReference<String>();
+		HttpServer server = startServer(200, "{\"success\":1}", received, seen);
+		try {
+			Map<String, String> p = new LinkedHashMap<String, String>();
+			p.put("user_id", "7");
+			p.put("url", ODD_URL);
+			p.put("text", ODD_TEXT);
+			String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/?";
+			assertTrue(new HttpConnect().connect(null, url, p, method).contains("\"success\":1"));
+			assertEquals(methodName, seen.get());
+			for (Map.Entry<String, String> e : p.entrySet()) {
+				assertEquals(e.getKey(), e.getValue(), received.get(e.getKey()));
+			}
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	/**
+	 * Starts a server on a free local port that records the request method and every pair decoded
+	 * from the query and the body, then answers with the status and body given; a null body sends
+	 * the headers with no body at all.
+	 */
+	private static HttpServer startServer(final int status, final String body,
+			final Map<String, String> received, final AtomicReference<String> seen) throws IOException {
+		// Port 0 lets the system choose a free port, read back through getAddress.
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext("/", ex -> {
+			ByteArrayOutputStream in = new ByteArrayOutputStream();
+			byte[] buf = new byte[4096];
+			for (int n; (n = ex.getRequestBody().read(buf)) != -1;) {
+				in.write(buf, 0, n);
+			}
+			// Recorded before the answer is sent, so the caller sees it once connect returns.
+			seen.set(ex.getRequestMethod());
+			received.putAll(decodePairs(ex.getRequestURI().getRawQuery()));
+			received.putAll(decodePairs(new String(in.toByteArray(), "UTF-8")));
+			if (body == null) {
+				// A length of -1 sends the headers with no body at all.
+				ex.sendResponseHeaders(status, -1);
+			} else {
+				byte[] out = body.getBytes("UTF-8");
+				ex.sendResponseHeaders(status, out.length);
+				ex.getResponseBody().write(out);
+			}
+			ex.close();
+		});
+		server.start();
+		return server;
+	}
+
+	/** Splits form-encoded text on "&" and "=" and decodes each side as UTF-8; empty pieces are skipped. */
+	private static Map<String, String> decodePairs(String raw) throws UnsupportedEncodingException {
+		Map<String, String> pairs = new HashMap<String, String>();
+		if (raw == null) {
+			return pairs;
+		}
+		for (String pair : raw.split("&")) {
+			if (pair.isEmpty()) {
+				continue;
+			}
+			int eq = pair.indexOf('=');
+			String key = eq < 0 ? pair : pair.substring(0, eq);
+			String value = eq < 0 ? "" : pair.substring(eq + 1);
+			pairs.put(URLDecoder.decode(key, "UTF-8"), URLDecoder.decode(value, "UTF-8"));
+		}
+		return pairs;
+	}
 }
